Decoding into a BonusLevelExtList always appends to whatever the list already holds. When a list is reused for a fresh message, the caller has to clear it first. If decoding fails part way, the list is left holding a partial mix of old and new elements. I want a way to decode so that the result replaces the current contents, and a failed decode leaves the list untouched. The existing append behaviour must stay the default.

Today decode calls decodeSequenceOf, then loops until endOf reports the end of the sequence. It creates a BonusLevelExt for each element, decodes it, and calls addElement on the list itself. Each element therefore lands in the list the moment it is read. That has two consequences for anyone reusing a list. Old contents are never dropped, so a caller who wants only the decoded message must call removeAllElements first. And if one element's decode throws an ASN1Exception part way through, the list keeps the elements that were already read. The caller gets neither the old state nor the new one.

The simplest fix would be a decode that clears the list before reading. That fixes the first problem and makes the second worse, because a failure would then destroy the old contents as well. Instead I add an overload taking a boolean pReplace. When pReplace is true, the elements go into a fresh Vector, and the list's own contents are swapped only after endOf has reported the end. Any exception thrown during reading propagates before removeAllElements is reached, so the list stays exactly as it was. When pReplace is false, the target is the list itself, so the path is the same as today. The one-argument decode delegates with false. Callers, and anything that treats the class as an ASN1Type, keep the current append semantics.

I avoid changing the one-argument decode to replace. That would silently alter results for existing callers that rely on accumulation. I also avoid a separate clear-then-decode helper, because it could not give the all-or-nothing guarantee.

A worked example: the list holds two elements and the encoded sequence has three. Under the present lines, and under decode(dec, false), the list ends with five elements, the old two first. Under decode(dec, true) it ends with exactly the three decoded ones, in encoded order. The same list with an empty encoded sequence shows the difference in the edge case. Appending leaves it at two, while replacing leaves it empty. The old inline comment says an empty sequence adds nothing, and that is only true of the append mode. I move that statement into the doc comment of the new overload, stated per mode. I also extend the class header comment, which describes decode as only reading until the end of the sequence.

A test should pin down four things: append mode still accumulates, replace mode yields exactly the decoded elements, and replace with an empty sequence yields an empty list. Most importantly, a decoder that throws on the second element must leave a pre-filled list with its original elements and size when decoding in replace mode. The copying back uses an Enumeration and addElement, matching the rest of the class. Element order is preserved because both loops walk the elements in sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps BonusLevelExt elements in a Vector and converts them to and from an ASN.1 SEQUENCE OF,
  * encoding one element after another in list order. decode keeps reading elements until the
- * decoder reports the end of the sequence. print writes the elements comma-separated inside
+ * decoder reports the end of the sequence; by default it appends them, and asked to replace it
+ * swaps them in only once the whole sequence has been read. print writes the elements comma-separated inside
  * braces, and toString returns that text.
  */
 package com.eltezo.asn.bonus;
@@ -39,13 +40,28 @@
 			enc.endOf(seq_of_nr);
 		}
 	public 		void	decode(ASN1Decoder dec) throws ASN1Exception
+		{	decode(dec, false);
+		}
+	/**
+	 * With pReplace false, decoded elements are appended after any already held, one by one as
+	 * they are read, and an empty encoded sequence adds nothing. With pReplace true, the whole
+	 * sequence is read first and only then replaces the current contents, so an exception part way
+	 * through leaves the list as it was; an empty encoded sequence then empties the list.
+	 */
+	public		void	decode(ASN1Decoder dec, final boolean pReplace) throws ASN1Exception
 		{	int	seq_of_nr = dec.decodeSequenceOf();
-			// Decoded elements are appended after any already held; an empty encoded sequence adds
-			// nothing.
+			final Vector target = pReplace ? new Vector() : this;
 			while (!dec.endOf(seq_of_nr))
 			{	final BonusLevelExt tmp = new BonusLevelExt();
 				tmp.decode(dec);
-				addElement(tmp);
+				target.addElement(tmp);
+			}
+			if (pReplace)
+			{	removeAllElements();
+				final Enumeration e = target.elements();
+				while (e.hasMoreElements())
+				{	addElement(e.nextElement());
+				}
 			}
 		}
 	public		void	print(final PrintStream os, int indent)
